When a degree application is reopened, the pager always lands on the user info page, even when the server's progress reply shows that identity (or identity and phone) has already passed. The reply is parsed and checked, but it is only used to finish the activity when every stage has passed. Otherwise the user is left to find their place by hand. The activity should take the user forward to the first stage that has not passed yet. It should never pull them back from a page they moved to themselves. The existing behaviour when all stages pass must stay the same.

Today `initPager` builds the three pages and calls `showPage(0)`. `loadInitStep` then asks the server for progress. `onSuccess` parses the reply into an `ApplyDegreeProgressInfo`, stores it as the shared snapshot, calls `refresh()` and hands it to `onDegreeProgressInfo`. That method only acts in two cases. When identity and phone have both passed, it copies the phone's number into the user entity. When all three have passed, it toasts, sets `RESULT_OK` and finishes. In every other case the progress is read and then ignored as far as navigation goes. The pager stays on page 0, whatever the server said.

The cause is that the stage checks are written as nested ifs that only answer one question: is everything done? They never answer the more useful one: which stage is next? The information is already there. Each stage exposes a status, and "3" means passed. The nesting already encodes the rule that a later stage only counts once the earlier ones have passed. So I want one place that walks the stages in order and reports the first one that has not passed, or reports that none is pending. Everything else can build on that answer.

I plan to add a small private helper that takes the progress info and returns a page index. Identity that is missing or not passed gives the user info page. Otherwise, a phone step that is missing or not passed gives the phone auth page. Otherwise, a credit step that is missing or not passed gives the credit auth page. If all three have passed, it returns a sentinel meaning nothing is pending. This keeps the exact ordering of the present nesting. A credit status of "3" with identity not passed still counts as pending on the first page, just as today it can never finish the activity.

To make those indices mean something, I also want named page constants. The same constants go into the `fragments.put` calls in `initPager`, so the order of the pages and the navigation target cannot drift apart. I will also name the "3" status with a constant and test it through a tiny `isPassed(String)` helper. `"3".equalsIgnoreCase(null)` is already false, so a null status behaves exactly as before: not passed.

`onDegreeProgressInfo` then becomes flat. It asks for the pending page. If identity and the phone step have passed, the pending page is either credit or none, and it updates the login name and mobile number from `getAuthMobile().getMobileNo()` as today. If nothing is pending, it shows the same toast with the same string and the same 200 duration, sets `RESULT_OK`, finishes and returns. Otherwise, it moves the pager to the pending page.

The one design choice is whether to always jump or only move forward. The method is public and overridden, so it is probably also reached from the parent or from the pages when a step is submitted, not only from the initial load. If a user has swiped ahead of the pending stage to look at a later page, yanking them back on every progress update would be hostile. So I only call `showPage(pendingPage)` when `contentPager.getCurrentItem()` is lower than the pending index. `contentPager` is the pager that `initPager` configures with `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener`, so `getCurrentItem` is the ordinary pager accessor. I go through `showPage` rather than `setCurrentItem` because it is the entry point `initPager` already uses to select a page. It probably keeps any tab or title state the parent tracks in sync.

I considered moving the decision into `initPager` instead, but that runs before the server reply arrives, so it has nothing to decide with. I also considered doing it in `onSuccess` directly. However, `onDegreeProgressInfo` is the existing hook that receives progress, and any other caller of it should get the same navigation. Putting it there keeps `onSuccess` unchanged, and its ordering still holds: the snapshot is stored and `refresh()` runs before the stage check, so the page being shown already reflects the new state.

Take an example where identity is "3", phone is "2" and credit is null. Today identity passes, the phone check fails, and nothing happens, so the user stays on page 0. With the new lines the pending page is `PAGE_PHONE_AUTH`, which is 1. The current item is 0, so `showPage(1)` runs and the user lands on phone auth. The login name is not touched, matching today, because the phone has not passed.

A second example has all three at "3". Today and afterwards the login name and mobile number are set, the toast shows, the result is `RESULT_OK` and the activity finishes. The new code returns right after `finish()`, so no page change is attempted on a finishing activity. With identity "1", the pending page is 0 and the current item is 0, so nothing moves. That matches the present behaviour.

Edge cases are few. A null progress info still returns early. A null `getAuthMobile()` cannot reach the mobile number code, because the helper only reports credit or none after it has confirmed the phone step is non-null and passed. The initial `showPage` in `initPager` stays on the first page, now written with the constant. That is right, because no progress is known at that point.

The header comment currently says the activity only checks stages and finishes when all report "3". It needs to mention the move to the first pending stage. Nothing else in the file's comments becomes false. The launch sites and the existing Robolectric setup only build the activity, and they keep working unchanged.

A test should pin down three behaviours. Feeding progress with identity passed and phone pending, while on page 0, moves the pager to page 1. Feeding the same progress while the pager is already on page 2 leaves it on page 2. All three passed still finishes with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * ApplyCreditActivity, reusing its step request and callback handling. loadInitStep asks the
  * server for the initial step through requestStep, and onSuccess parses the reply into
  * ApplyDegreeProgressInfo. The parsed progress is stored as the shared snapshot, the pages are
- * refreshed, and then onDegreeProgressInfo checks the stages. When identity, phone and credit all
- * report status "3", the activity shows a tip, returns RESULT_OK and finishes.
+ * refreshed, and then onDegreeProgressInfo checks the stages in order. When identity, phone and
+ * credit all report status "3", the activity shows a tip, returns RESULT_OK and finishes;
+ * otherwise the pager moves forward to the first stage that has not passed yet.
  */
 package com.altevia.starcredit.main.applydegree;
 
@@ -21,6 +22,15 @@
 
 public class ApplyDegreeAcitivity extends ApplyCreditActivity {
 
+    /** Stage status the server reports once a stage has passed review. */
+    private static final String STATUS_PASSED = "3";
+
+    private static final int PAGE_USER_INFO = 0;
+    private static final int PAGE_PHONE_AUTH = 1;
+    private static final int PAGE_CREDIT_AUTH = 2;
+    /** Returned by findPendingPage when every stage has passed. */
+    private static final int PAGE_NONE = -1;
+
     @Override
     protected void initPager() {
         // Clearing instead of replacing lets initPager run again without leaving stale fragments
@@ -31,9 +41,9 @@
             fragments.clear();
         }
 
-        fragments.put(0, new UserInfoFragment());
-        fragments.put(1, new PhoneAuthFragment());
-        fragments.put(2, new CreditAuthFragment());
+        fragments.put(PAGE_USER_INFO, new UserInfoFragment());
+        fragments.put(PAGE_PHONE_AUTH, new PhoneAuthFragment());
+        fragments.put(PAGE_CREDIT_AUTH, new CreditAuthFragment());
 
         pagerAdapter = new ApplyCreditAdapter(
                 this.getSupportFragmentManager(), fragments);
@@ -43,7 +53,8 @@
         contentPager.setOffscreenPageLimit(3);
         contentPager.addOnPageChangeListener(this);
 
-        showPage(0);
+        // Progress is not known yet; onDegreeProgressInfo moves forward once the server replies.
+        showPage(PAGE_USER_INFO);
 
     }
 
@@ -74,33 +85,57 @@
         if (progressInfo == null){
             return;
         }
-        // The checks nest: phone status only counts once identity has passed, and credit status
-        // only once phone has passed, so a later stage alone never finishes the activity.
+        int pendingPage = findPendingPage(progressInfo);
+
+        //已通过手机认证
+        if (pendingPage == PAGE_CREDIT_AUTH || pendingPage == PAGE_NONE){
+            // Once the phone step has passed, its number becomes the user's login name and
+            // mobile number.
+            ApplyStepEntityExtendtion stepAuthPhone = progressInfo.getAuthMobile();
+            userInfo.getUserEntity().setLoginName(
+                    stepAuthPhone.getMobileNo(),true);
+            userInfo.getUserEntity().setMobileNo(stepAuthPhone.getMobileNo());
+        }
+
+        //信用认证审核通过
+        if (pendingPage == PAGE_NONE){
+            ToastUtils.showToast(this,getString(R.string.all_credit_pass_tips),
+                    200);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Only move forward, so a user who went to a later page on purpose is not pulled back.
+        if (contentPager.getCurrentItem() < pendingPage){
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * Returns the page of the first stage that has not passed, or PAGE_NONE when all have.
+     * The stages are checked in order: phone status only counts once identity has passed, and
+     * credit status only once phone has passed, so a later stage alone never counts as done.
+     */
+    private int findPendingPage(ApplyDegreeProgressInfo progressInfo) {
+        //已通过实名认证
         IdentityInfo identityInfo = progressInfo.getIdentityInfo();
-        //已通过实名认证
-        if (identityInfo != null && "3".equalsIgnoreCase(identityInfo.getStatus())){
+        if (identityInfo == null || !isPassed(identityInfo.getStatus())){
+            return PAGE_USER_INFO;
+        }
+        ApplyStepEntityExtendtion stepAuthPhone = progressInfo.getAuthMobile();
+        if (stepAuthPhone == null || !isPassed(stepAuthPhone.getStatus())){
+            return PAGE_PHONE_AUTH;
+        }
+        ApplyStepEntity stepAuthCredit = progressInfo.getAuthCredit();
+        if (stepAuthCredit == null || !isPassed(stepAuthCredit.getStatus())){
+            return PAGE_CREDIT_AUTH;
+        }
+        return PAGE_NONE;
+    }
 
-            //已通过手机认证
-            ApplyStepEntityExtendtion stepAuthPhone = progressInfo.getAuthMobile();
-            if (stepAuthPhone != null && "3".equalsIgnoreCase(stepAuthPhone.getStatus())){
-                // Once the phone step has passed, its number becomes the user's login name and
-                // mobile number.
-                userInfo.getUserEntity().setLoginName(
-                        stepAuthPhone.getMobileNo(),true);
-                userInfo.getUserEntity().setMobileNo(stepAuthPhone.getMobileNo());
-
-                //信用认证审核通过
-                ApplyStepEntity stepAuthCredit = progressInfo.getAuthCredit();
-                if (stepAuthCredit != null && "3".equalsIgnoreCase(stepAuthCredit.getStatus())){
-                    ToastUtils.showToast(this,getString(R.string.all_credit_pass_tips),
-                            200);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-            }
-
-        }
+    private static boolean isPassed(String status) {
+        return STATUS_PASSED.equalsIgnoreCase(status);
     }
 
 
